Every device snapshot reads the persisted MSA IDs from the device ID store and passes them on in the payload. There is no way to build the snapshot without them, for example before the user has agreed to ID collection. We need an opt-out that skips the stored IDs but keeps the payload the same shape, while existing callers keep today's behaviour.

Today the constructor always calls DeviceIdStore.getInstance().loadIds(). It pulls MSA_OAID, MSA_VAID and MSA_AAID out of the returned map and hands them to new OaidInfo(context, oaid, vaid, aaid). buildJson later nests that object under the "w" key. Nothing a caller passes can stop the store from being read. The login flow builds the snapshot with new DeviceInfo(ctx) and new DeviceInfo(appContext), so every such request carries whatever IDs were persisted. For a class in a privacy package, the missing switch is the gap. A flow that runs before consent has no way to send the app and device basics without the stored IDs.

I want a second constructor that takes a boolean, includeStoredIds. The existing one-argument constructor delegates to it with true, so both login call sites compile and behave exactly as now. When the flag is false, the store is not touched at all, and all three IDs stay null. The code already has a well-defined null path: a null map, a missing key or an exception during loading all end with OaidInfo getting null for that ID. Reusing that path means the "w" entry is still present and built the same way. The JSON keys, their order and the overall shape stay unchanged, so no server-side expectation moves.

I considered dropping the "w" key entirely when IDs are excluded. That would change the payload shape a receiver may depend on, so nulls passed into OaidInfo are the safer option. I also considered a setter that clears the IDs after construction. It does not help, because construction would already have read the store, which is the very thing to avoid. The snapshot is fixed at construction time anyway, so a constructor argument fits the class's own model.

Edge cases are few. OaidInfo still receives the context, so anything it derives from the context by itself is unaffected by this flag. It probably has its own handling for null IDs, since the failing-store path already relies on that. The comment above the ID loading has to say that the store is skipped when the flag is false. The swallowed-exception behaviour applies only when loading actually happens. A test should check three things. The one-argument constructor still loads the IDs. With false, loadIds is never invoked. With false, buildJson still contains a "w" entry.

For example, suppose the store holds MSA_OAID "a1", MSA_VAID "v1" and MSA_AAID "b1". Today new DeviceInfo(ctx) builds OaidInfo(ctx, "a1", "v1", "b1"). After the change, new DeviceInfo(ctx) gives the same result, while new DeviceInfo(ctx, false) builds OaidInfo(ctx, null, null, null). That is the same as a store returning null today. Every other field, such as os being "Android_11" for release "11", is identical in both cases.

@@ -59,6 +59,15 @@
     private String channelSortId;
 
     public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeStoredIds when false, the stored MSA IDs are not read at all and OaidInfo
+     *                         receives null for all three, the same as when the store has none.
+     *                         The JSON shape written by buildJson does not change.
+     */
+    public DeviceInfo(Context context, boolean includeStoredIds) {
         packageName = context.getPackageName();
         if (packageName == null || packageName.equals("")) {
             packageName = "";
@@ -101,17 +110,21 @@
         String oaid = null;
         String vaid = null;
         String aaid = null;
-        // Any exception while loading the stored IDs is swallowed, so construction still succeeds.
-        // A null map or a missing key leaves that ID null, and OaidInfo receives it as null.
-        try {
-            HashMap<String, String> ids = DeviceIdStore.getInstance().loadIds();
-            if (ids != null) {
-                oaid = ids.get("MSA_OAID");
-                vaid = ids.get("MSA_VAID");
-                aaid = ids.get("MSA_AAID");
+        // When includeStoredIds is false the store is not touched and all three IDs stay null.
+        // Otherwise any exception while loading the stored IDs is swallowed, so construction still
+        // succeeds. A null map or a missing key leaves that ID null, and OaidInfo receives it as
+        // null.
+        if (includeStoredIds) {
+            try {
+                HashMap<String, String> ids = DeviceIdStore.getInstance().loadIds();
+                if (ids != null) {
+                    oaid = ids.get("MSA_OAID");
+                    vaid = ids.get("MSA_VAID");
+                    aaid = ids.get("MSA_AAID");
+                }
+            } catch (Exception e) {
+                // IDs that could not be read stay null
             }
-        } catch (Exception e) {
-            // IDs that could not be read stay null
         }
         androidDevice = new OaidInfo(context, oaid, vaid, aaid);
 
